The start example reports too little of what a user sees after pressing login. It prints the last URL the web view loaded but not whether a token ever arrived or how much looper time it took. It never says whether the login dialog closed, or shows any dialog that opened instead. It also finds the web view by a fixed child position and throws if the layout changes. The example should find the web view wherever it sits in the content view. After the wait it should report the token outcome and the state of the login dialog, and print any other dialog that is showing.

Today the example builds the activity, points the SDK at the stand-in server and prints the login dialog. It then types player1 and secret1 and clicks the login button. After that it reads the web view as the first child of the first child of the content view, casting along the way. It idles the main looper in rounds of 100 ms, at most 500 of them, until the last loaded URL contains token=. It prints that URL and stops the server. The example asserts nothing, and that should stay true. Its worth lies in what it prints, and today that printout leaves out most of what happens after the click.

The first gap is the lookup. The comment beside it admits that a different layout throws here: a ClassCastException if the first child is not a ViewGroup, a NullPointerException if it has no children. A reporting example should not crash because the shell wraps its web view one level deeper. I want a small recursive helper that walks the tree under root depth first and returns the first WebView it meets, or null. With the present layout this gives the same view as before. The root is the content container, its first child is the holder and the holder's first child is the web view. A depth-first walk reaches that view before any sibling, so nothing changes for the current shell. If no web view exists at all, the example prints that, stops the server and returns instead of throwing.

I considered keeping the positional lookup and catching the exception. That would still report nothing useful when the layout moves, and the search costs a dozen lines that follow the same walk as the existing print method. That method already recurses over ViewGroup children with an index loop, so the new helper copies its shape. Since WebView is now named five times, I will import android.webkit.WebView rather than spell it out in full as the current cast does.

The second gap is the wait. The for loop discards its counter, so the final line cannot tell a token that arrived in the third round from a run that gave up after all 500. I will turn it into a while loop with the counter declared outside. Same bound, same sleep, same idle step, same stop condition. The count is then still available afterwards. The "Game URL loaded: " line stays exactly as it is, so anyone who reads that line today still finds it. A new line follows it: "Token: arrived after N ms of looper time" when the URL contains token=, otherwise "Token: none after N ms of looper time". N is the number of rounds times 100. String.valueOf stays around the URL in the check, so a null last-loaded URL reads as the text null and counts as no token, just as the loop treats it.

For example, if the server answers quickly and the token URL is loaded during the third idle, rounds ends at 3. The output is the URL followed by "Token: arrived after 300 ms of looper time". Today only the URL line appears. If the server never answers, the loop runs all 500 rounds, and today's output is a bare URL with no token in it. The new output adds "Token: none after 50000 ms of looper time", so the failure is plain to see. If the token URL is already there when the loop starts, rounds stays 0 and the line reads 0 ms.

The third gap is the dialog. A user who has just logged in notices first whether the login box went away. The example reports this only after the wait, because the dialog probably closes when the server's answer is handled on the looper, not on the click itself. The line is "Login dialog: closed" or "Login dialog: still open". When it is still open, the dialog tree is printed again through print. Any message the shell puts into the dialog after a failed login then shows up the way the first printout did, with hints for fields and text for labels.

The shell may also open a dialog of its own after login, perhaps a notice or an error box. ShadowDialog.getLatestDialog already gives the most recent one. If that dialog is not null, is not the login dialog and is showing, the example prints a heading and its tree. Comparing by reference is right because the question is whether a different window opened. When the login dialog is the latest one, nothing extra is printed.

Beyond the body, two comments become incomplete and need mending. The header comment at the top of the file lists what the example prints, and so does the class Javadoc. Both now say that it also reports the token wait, the login dialog state and any other dialog. The comment about the fixed child position becomes false and is replaced with one that explains the search and the early exit. The comment on the wait rounds still holds. The server is still stopped on every path that finishes normally, including the new early return.

Someone running the example should check two things. With the current shell the printed URL must be the same as before, with the token line right after it. When the server is stopped before login, the output must show the none line with the full 50000 ms and the login dialog still open. That second case shows the report covers failures as well as success.

@@ -1,7 +1,8 @@
 /*
  * Runs SolravioH5Activity under Robolectric with an SdkPlatformServer and prints what a user sees.
  * It prints the login dialog's visible text, types an account, presses login and prints the URL
- * the web view loads. It asserts nothing: it only reports.
+ * the web view loads, how much looper time the token took (or that none came), whether the login
+ * dialog closed and any other dialog left open. It asserts nothing: it only reports.
  */
 package com.solravio.game.h5;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * The start example (README): SolravioH5Activity in its host, Robolectric, against the SDK
- * platform stand-in server. Prints the screen, logs in as a user would and prints the game URL.
+ * platform stand-in server. Prints the screen, logs in as a user would, prints the game URL and
+ * reports the token wait, the login dialog's state and any other dialog showing afterwards.
  * Run with: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +50,49 @@
 		((EditText) login.findViewById(R.id.solravio_login_password)).setText("secret1");
 		login.findViewById(R.id.solravio_login_button).performClick();
 		System.out.println("Pressed login as player1");
-		// The first child of the content view holds the WebView as its own first child; a
-		// different layout throws here.
-		android.webkit.WebView webView = (android.webkit.WebView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+		// The WebView is searched for anywhere under the content view, so a different layout
+		// still finds it; without one there is no game URL to report.
+		WebView webView = findWebView(root);
+		if (webView == null) {
+			System.out.println("Screen: no web view found");
+			server.stop();
+			return;
+		}
 		// Up to 500 rounds of 100 ms of looper time; the loop ends early once the URL carries
 		// token=, otherwise it prints whatever was last loaded.
-		for (int i = 0; i < 500 && !String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains("token="); i++) {
+		int rounds = 0;
+		while (rounds < 500 && !String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains("token=")) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			rounds++;
 		}
-		System.out.println("Game URL loaded: " + shadowOf(webView).getLastLoadedUrl());
+		String url = shadowOf(webView).getLastLoadedUrl();
+		System.out.println("Game URL loaded: " + url);
+		System.out.println("Token: " + (String.valueOf(url).contains("token=") ? "arrived" : "none")
+				+ " after " + (rounds * 100) + " ms of looper time");
+		// The dialog is looked at after the wait, since it closes once the server has answered.
+		System.out.println("Login dialog: " + (login.isShowing() ? "still open" : "closed"));
+		if (login.isShowing()) {
+			print(login.getWindow().getDecorView(), "  ");
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest != login && latest.isShowing()) {
+			System.out.println("Another dialog is open:");
+			print(latest.getWindow().getDecorView(), "  ");
+		}
 		server.stop();
+	}
+
+	private static WebView findWebView(View view) {
+		// Depth first, so the first WebView in layout order is the one returned.
+		if (view instanceof WebView) return (WebView) view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view, String indent) {
